When someone types digits into the contact picker's search box, the result rows look exactly as they do without a search: the phone number is plain text, and nothing shows which digits matched. With several similar numbers in the list, the user has to compare each one by eye.

Please make the searched digits stand out inside each phone number, wherever they occur in it. Disabled rows should still look disabled. The emphasis must always belong to the search that produced the rows on screen, and without a search the numbers should look as they do today.

Today the row binding sets the phone with `phoneTv.text = item.phone.orEmpty()`. That is a plain string in a single colour, and the keyword plays no part in it. The sheet does know the keyword, because `searchKeyword` holds a snapshot of the trimmed search text, but that value is only described as something sent to the task. So the information needed to mark the match is already present, and it just never reaches the row.

The first question is which keyword the rows should use. Reading `searchKeyword` directly is tempting, but its comment says it is taken when a request is prepared, which is before the reply arrives. If the list shows results for 138 and the user has just typed 139, a row bound while that request is running would be marked for 139 although it belongs to the older result. If the request then failed, the mismatch would probably remain on screen.

I therefore keep a second value, `listKeyword`, which describes the rows in `contactList` rather than the latest request. It is assigned in `applyListPage`, in the same `if (refresh)` branch that clears the list, so the rows and their keyword change together. Copying `searchKeyword` at that point is right as long as the accepted reply belongs to the newest prepared request. The request sequence number should guarantee that, and it is worth checking during review.

A load-more deliberately leaves `listKeyword` alone. It appends to a list whose first page already fixed the keyword, and `contactList` is not cleared in that case. Updating the value there could leave earlier rows marked for one keyword and appended rows for another, because appending probably does not rebind the rows above.

The marking itself happens in `highlightKeyword`, next to the other binding helpers of the view holder. It returns a `CharSequence`, which `phoneTv.text` accepts just as it accepts a string. When `listKeyword` is empty, it returns the phone unchanged, so a list without a search gets exactly the text it gets now. The same happens when the phone does not contain the keyword, for instance if the server matched on some other field or returned a number with masked digits.

Take the keyword 138 and the phone 13800138000 on a selectable row. Under the present line the view receives the bare string 13800138000. Under the new code the first `indexOf` gives 0, so positions 0 to 3 (end exclusive) are styled, and the search continues from 3. It finds 5, styles 5 to 8, continues from 8 and gets -1, which ends the loop. Both occurrences stand out and the characters are the same as before. With the keyword 139 the first `indexOf` is already -1, and the plain phone comes back.

The search resumes at `end`, so occurrences never overlap. For the keyword 22 in 13922225555 the styled ranges are 3 to 5 and 5 to 7, which together cover the whole run of 2s. The early return for an empty keyword is also needed for correctness: with a length of 0, `end` would equal `start`, and the loop would never advance. Each occurrence gets its own span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

For the look I use bold plus an accent colour. On its own, the accent would work against rows that are invalid or under audit, since `setTextColor` gives those a disabled colour just above the assignment. So `disabled` is passed along, and on such rows only the bold style is applied: the match can still be found, but the row does not look selectable. The accent is a constant in the companion object. Its exact shade is my choice, and a designer may want to replace it with a theme colour.

Recycled rows and partial updates need some thought. The phone text is assigned on every content bind, so a recycled view cannot keep spans from its previous contact. The comment on `PAYLOAD_STATE` says that a partial refresh only updates the check state while the phone is unchanged. That is fine here, since ticking a row does not change `listKeyword`. A refresh that does change it has to rebind the rows in full, which I expect the list update after `applyListPage` to do already, but I will confirm it.

Nothing changes for other code: `ContactSelectFlowHelper` constructs the sheet and implements its `Callback`, and neither the constructor nor that interface is touched. A test should pin down the span ranges for 138 in 13800138000, the absence of spans for an empty or unmatched keyword, and the missing colour span on a disabled row. It should also check that, while a newer search is pending, a rebound row still shows the emphasis of the search that produced it.

@@ -12,11 +12,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +161,11 @@
      * sent to the task as null.
      */
     private var searchKeyword = ""
+    /**
+     * Keyword that produced the rows now in contactList. It can differ from searchKeyword while a
+     * newer search is still in flight, so the rows use this one to highlight their match.
+     */
+    private var listKeyword = ""
 
     /**
      * Order matters: the content view must be set before bindViews looks up views, and listeners
@@ -459,6 +469,8 @@
     private fun applyListPage(refresh: Boolean, list: List<ContactItem>?) {
         if (refresh) {
             contactList.clear()
+            // Changes together with the rows; a load-more keeps the keyword of the first page.
+            listKeyword = searchKeyword
         }
         val oldCount = contactList.size
         if (ArrayUtils.getSize(list) > 0) {
@@ -1045,11 +1057,45 @@
                         else -> colorPhoneNormal
                     },
                 )
-                phoneTv.text = item.phone.orEmpty()
+                phoneTv.text = highlightKeyword(item.phone.orEmpty(), disabled)
 
                 // The invalid tag is shown for invalid rows only, not for auditing ones.
                 invalidTag.visibility = if (inactive) View.VISIBLE else View.GONE
                 bindTag.visibility = if (showBindTag) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Marks every occurrence of listKeyword in the phone. The match is bold on all rows;
+             * the accent color is left out on disabled rows so that they keep looking disabled.
+             */
+            private fun highlightKeyword(phone: String, disabled: Boolean): CharSequence {
+                val keyword = listKeyword
+                // Without a search, or when the phone does not contain the keyword, the plain
+                // phone is shown.
+                if (keyword.isEmpty()) return phone
+                var start = phone.indexOf(keyword)
+                if (start < 0) return phone
+                val styled = SpannableString(phone)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // A span object covers only one range, so each occurrence gets its own.
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    if (!disabled) {
+                        styled.setSpan(
+                            ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    start = phone.indexOf(keyword, end)
+                }
+                return styled
             }
 
             /**
@@ -1095,6 +1141,9 @@
     companion object {
         /** 局部刷新 payload：号码未变时只更新勾选状态 */
         private const val PAYLOAD_STATE = "state"
+
+        /** 搜索命中的号码片段高亮色 */
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
         private const val DEFAULT_PUBLIC_CONTACT_TIP =
             "不公开联系方式后求职者将无法拨通您的电话，请谨慎使用"
 
